Wherever this model draws a part under its own tint, the shade is typed as raw numbers, and it lasts until some later line happens to change it. The same dark and grey shades are repeated in separate methods. Reordering or adding a part can therefore silently recolor its neighbours, and adjusting one shade means hunting for every copy. I want each shade written down once under a readable name, and each tint to affect only the parts it is meant for. The car must look exactly as it does now, glass included.

The tinted drawing here relies on OpenGL's current color. A glColor3f call sets it, and every renderPart call after it picks it up until something else sets it again. The steering part, pol and brakedisc_ each follow a careful pattern of tint, draw and return to white. The long run under the inherited color texture does not: it moves from 0.7 to 0.3 to 0.1 and then through five single colors, with no return to white between them.

That run is the fragile part. The color of a part is not stated where the part is drawn but by whichever glColor3f call came last. Take blue, which comes directly after orange. It is drawn at 0.1, 0.1, 0.5 only because its own color line sits between the two. If somebody moves that block and forgets the color line, blue comes out at 0.8, 0.4, 0.1, and nothing in the code points to the mistake.

The second weakness is repetition. The 0.1 shade is written for steer__ and again for the large group that starts at black_001. The 0.3 shade is written for the grey parts and again for brakedisc_ in frontWheelsStuff. Somebody who wants a slightly lighter grey has to know that both places exist, and the bare numbers do not show whether the match is deliberate.

What I want is one small drawing step that takes a tint and the names of the parts it applies to, sets the color, draws the parts in the given order and puts the color back to white. With that, a tint cannot outlive its own call. The shades become named constants beside the texture fields, so the drawing code says TINT_GREY or TINT_CHROME instead of three floats. I call the step drawTinted and keep it private, because only this model needs it.

I considered simply adding a white reset after each group in the long run. That would stop the leaking, but it leaves the numbers duplicated and makes the method longer, and every future group would still depend on somebody remembering the closing line. I also considered glPushAttrib and glPopAttrib around each group. That would restore the caller's color instead of white, which is a different result from the explicit white these places leave today, so it does not fit a request to keep the picture unchanged.

The glass needs some thought because it uses glColor4f with an alpha of 0.6, while everything else uses glColor3f. I do not want two helpers for that. OpenGL defines glColor3f as setting alpha to 1, so storing four components per tint and always calling glColor4f gives the same current color for the opaque parts. For orange, the present line leaves 0.8, 0.4, 0.1 with alpha 1, and the constant holds exactly those four values. For stekla, both forms give 0.1, 0.1, 0.1 with alpha 0.6.

What differs is the state after each group. At present the current color after orange is still 0.8, 0.4, 0.1 until the blue line replaces it. With the helper it is white at that moment, and then blue sets its own tint. Nothing is drawn in between, so no pixel depends on the difference. The same holds from the 0.7 group to the 0.3 group and from the 0.3 group to the 0.1 group.

The one place where the early return to white could bite is baraban. It has no color line of its own; it inherits 0.3 from the grey parts above it, and it is drawn separately because of the 0.9 scale along X around it. Once the grey group resets to white, a bare renderPart call there would draw baraban untinted. It therefore has to go through drawTinted with TINT_GREY as well, between the same two glScalef calls. Color and matrix are independent state, so the scaling is untouched and baraban still draws at 0.3.

For the glass, blending and the depth mask stay where they are, around the panes. The order of the five panes matters because they blend over one another, so the helper must walk the names strictly in the order given. The closing glColor3f to white then has nothing left to do, since drawTinted has already returned to white before blending is switched off. I drop that call and reword the comment so that it still explains why the caller gets an untinted state. At the end of renderTexturedParts the color is white, blending is off and depth writes are on, exactly as now.

In frontWheelsStuff the color is set before the translate of -5 and reset after the translate of +5. With the helper, both color calls fall between the two translates. Translation does not affect the current color, so brakedisc_ still appears 5 units toward negative X at 0.3, and the method still ends with a white color and a cancelled shift. The steering part and pol translate directly: 0.1 for steer__, 0.2 for pol, white afterwards in both cases.

The names of the constants describe shades, not car parts, because two of them serve unrelated parts in different methods. The exceptions are chrome and glass, where the word already appears in the present code as a part name or in a comment. The 0.9 tint on white_1 is not full white, so I name it TINT_OFF_WHITE to keep it from being confused with the white that drawTinted restores.

There is a small cost. Each call with a list of names builds a short array, and the long run gains extra color calls: ten tinted groups with two calls each, instead of the ten color calls made there now. Next to drawing the model parts themselves that is probably negligible. The name arrays could be held as constants too, but that would move the part names away from the place where they are drawn, which works against making the drawing code readable.

No public method changes its name, parameters or final state, so callers have nothing to adapt to. The superclass probably has no drawTinted of its own that would collide with a private method; a compile settles that at once. I leave the untinted textured groups alone, since they draw under the color that is current rather than one of their own, and giving them a tint would change how they look.

A useful check records, for every renderPart call, the part name together with the current color, and compares that sequence before and after. It should be identical: chrome at 0.7, rem and baraban at 0.3, black_001 through bak at 0.1, pruzin at 0.3, 0.1, 0.1, and all five panes at alpha 0.6. It should also assert that the color is white when renderSteer, renderTexturedParts and frontWheelsStuff return. That needs a stand-in for the GL calls, so failing that, looking at the car in the game from outside and inside covers the same ground, with baraban and the glass as the parts to look at most closely.

@@ -37,6 +37,18 @@
 private ResourceLocation panel_texture = new ResourceLocation("minecraft:d33vaz/textures/model/svet_na_potolke.png");
 private ResourceLocation osfar_zad = new ResourceLocation("minecraft:d33vaz/textures/model/far_z.png");
 
+// Tints passed to drawTinted, each as red, green, blue, alpha. Only the glass is translucent.
+private static final float[] TINT_BLACK = {0.1F, 0.1F, 0.1F, 1F};
+private static final float[] TINT_DARK_GREY = {0.2F, 0.2F, 0.2F, 1F};
+private static final float[] TINT_GREY = {0.3F, 0.3F, 0.3F, 1F};
+private static final float[] TINT_CHROME = {0.7F, 0.7F, 0.7F, 1F};
+private static final float[] TINT_OFF_WHITE = {0.9F, 0.9F, 0.9F, 1F};
+private static final float[] TINT_DARK_RED = {0.3F, 0.1F, 0.1F, 1F};
+private static final float[] TINT_RED = {0.5F, 0.1F, 0.1F, 1F};
+private static final float[] TINT_ORANGE = {0.8F, 0.4F, 0.1F, 1F};
+private static final float[] TINT_BLUE = {0.1F, 0.1F, 0.5F, 1F};
+private static final float[] TINT_GLASS = {0.1F, 0.1F, 0.1F, 0.6F};
+
     public Modelvaz2108() 
     {
     	// The steering wheel takes the inherited color texture rather than a texture of its own.
@@ -98,11 +110,9 @@
     
     public void renderSteer() 
     {
-    	// A 0.1 tint darkens only the steering part; resetting to white afterwards keeps later
-    	// parts untinted.
-    	GL11.glColor3f(0.1F, 0.1F, 0.1F);
-    	this.model.renderPart("steer__"); 
-    	GL11.glColor3f(1F, 1F, 1F);
+    	// Darkens only the steering part; drawTinted leaves the color white, so later parts stay
+    	// untinted.
+    	drawTinted(TINT_BLACK, "steer__");
     }
     
     @Override
@@ -153,11 +163,8 @@
 
     		Minecraft.func_71410_x().field_71446_o.func_110577_a(obivka2);
         	this.model.renderPart("potol");
-        	// The 0.2 tint darkens only pol; white is restored before the next textured parts are
-        	// drawn.
-        	GL11.glColor3f(0.2F, 0.2F, 0.2F);
-    	    this.model.renderPart("pol");
-    	    GL11.glColor3f(1F, 1F, 1F);
+        	// Darkens only pol; the textured parts after it are drawn in white.
+        	drawTinted(TINT_DARK_GREY, "pol");
     	    
     		Minecraft.func_71410_x().field_71446_o.func_110577_a(kpp21093);
         	this.model.renderPart("shild");
@@ -175,77 +182,44 @@
     	    // From here on every part uses the inherited color texture and differs only by tint:
     	    // 0.7 for this group, then 0.3, 0.1 and single colors further down.
     	    Minecraft.func_71410_x().field_71446_o.func_110577_a(color);
-    	    GL11.glColor3f(0.7F, 0.7F, 0.7F);
-    	    model.renderPart("chrome");
-        	this.model.renderPart("door_rf_zer");
-        	this.model.renderPart("door_lf_zer");
-        	this.model.renderPart("boot_cr");
-        	this.model.renderPart("zercalo");
-        	this.model.renderPart("gluh");
-	    GL11.glColor3f(0.3F, 0.3F, 0.3F);
-			this.model.renderPart("grey1_1");
-			this.model.renderPart("grey1");
-			this.model.renderPart("Pedali");
-			this.model.renderPart("grey3");
-			this.model.renderPart("rem");
+        	drawTinted(TINT_CHROME,
+        			"chrome", "door_rf_zer", "door_lf_zer",
+        			"boot_cr", "zercalo", "gluh");
+        	drawTinted(TINT_GREY,
+        			"grey1_1", "grey1", "Pedali", "grey3", "rem");
         	
         	// Narrows baraban to 90 percent along X. 1.1111111111 is about 1/0.9, so the product
         	// returns to about 1.0 and later parts keep full width; for example, x=10 draws at 9
         	// here and at 10 afterwards.
         	GL11.glScalef(0.9F, 1.0F, 1.0F);
-			this.model.renderPart("baraban");
+        	drawTinted(TINT_GREY, "baraban");
         	GL11.glScalef(1.1111111111F, 1F, 1F);
         	
-        	// The 0.1 tint covers every part from black_001 through bak; after that, each
-        	// glColor3f recolors only the single part that follows it.
-        	GL11.glColor3f(0.1F, 0.1F, 0.1F);
-        	this.model.renderPart("black_001");
-			this.model.renderPart("boot_bl");
-			this.model.renderPart("black1");
-			this.model.renderPart("black7");
-			this.model.renderPart("wing_lf_bl");
-			this.model.renderPart("kovriki");
-			this.model.renderPart("black9");
-			this.model.renderPart("wing_lf_por");
-			this.model.renderPart("derzha");
-			this.model.renderPart("bonnet_bl");
-			this.model.renderPart("bump_fro");
-			this.model.renderPart("bump_rea");
-			this.model.renderPart("door_rf_bl");
-			this.model.renderPart("wing_rf_bl");
-			this.model.renderPart("door_lf_bl");			
-			this.model.renderPart("wing_rf_niz");
-			this.model.renderPart("dvor");
-			this.model.renderPart("bl");	
-			this.model.renderPart("bl_col");
-			this.model.renderPart("bak");
-			GL11.glColor3f(0.3F, 0.1F, 0.1F);
-			this.model.renderPart("pruzin");
-			GL11.glColor3f(0.5F, 0.1F, 0.1F);
-			this.model.renderPart("red_1");
-			GL11.glColor3f(0.8F, 0.4F, 0.1F);
-			this.model.renderPart("orange");
-			GL11.glColor3f(0.1F, 0.1F, 0.5F);
-			this.model.renderPart("blue");
-			GL11.glColor3f(0.9F, 0.9F, 0.9F);
-			this.model.renderPart("white_1");
+        	// One shade covers every part from black_001 through bak; after that, each call
+        	// colors only the single part it names.
+        	drawTinted(TINT_BLACK,
+        			"black_001", "boot_bl", "black1", "black7",
+        			"wing_lf_bl", "kovriki", "black9", "wing_lf_por",
+        			"derzha", "bonnet_bl", "bump_fro", "bump_rea",
+        			"door_rf_bl", "wing_rf_bl", "door_lf_bl", "wing_rf_niz",
+        			"dvor", "bl", "bl_col", "bak");
+        	drawTinted(TINT_DARK_RED, "pruzin");
+        	drawTinted(TINT_RED, "red_1");
+        	drawTinted(TINT_ORANGE, "orange");
+        	drawTinted(TINT_BLUE, "blue");
+        	drawTinted(TINT_OFF_WHITE, "white_1");
 
 			// Glass is drawn last. With blending on and depth writes off, the panes at alpha 0.6
 			// show the opaque parts already drawn behind them, and an earlier pane never
 			// depth-rejects a later one.
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glDepthMask(false);
-			GL11.glColor4f(0.1F, 0.1F, 0.1F, 0.6F);
-			this.model.renderPart("stekla");
-			this.model.renderPart("windscre");
-			this.model.renderPart("door_rf_gl");
-			this.model.renderPart("door_lf_gl");
-			this.model.renderPart("boot_gl");
-			// Blending off, depth writes back on and color white, so whatever the caller draws
-			// next is opaque, writes depth and is untinted.
+			drawTinted(TINT_GLASS,
+					"stekla", "windscre", "door_rf_gl", "door_lf_gl", "boot_gl");
+			// Blending off and depth writes back on; drawTinted has already left the color white,
+			// so whatever the caller draws next is opaque, writes depth and is untinted.
 			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glDepthMask(true);
-			GL11.glColor3f(1F, 1F, 1F);	
     }
     
     /**
@@ -255,10 +229,27 @@
     public void frontWheelsStuff()
     {
     	Minecraft.func_71410_x().field_71446_o.func_110577_a(color);
-    	GL11.glColor3f(0.3F, 0.3F, 0.3F);
     	GL11.glTranslatef(-5F, 0.0F, 0.0F);
-    	this.model.renderPart("brakedisc_");
+    	drawTinted(TINT_GREY, "brakedisc_");
     	GL11.glTranslatef(5F, 0.0F, 0.0F);
+    }
+    
+    /**
+     * Draws the named parts in the given order under one tint, then sets the color to opaque
+     * white, so the tint never reaches a part outside this call. The bound texture, the matrix
+     * and the blend state are left as they are; a translucent tint needs blending enabled by
+     * the caller.
+     *
+     * @param tint red, green, blue and alpha, one of the TINT_ constants
+     * @param parts names of the model groups to draw
+     */
+    private void drawTinted(float[] tint, String... parts)
+    {
+    	GL11.glColor4f(tint[0], tint[1], tint[2], tint[3]);
+    	for (String part : parts)
+    	{
+    		this.model.renderPart(part);
+    	}
     	GL11.glColor3f(1F, 1F, 1F);
     }
 
